An indicator gauge has two states, but only its off state can be configured. The status shown while the indicator is off comes from a background color, yet the status shown while it is on is always ACTIVE, whatever color the definition gives for the on state. An indicator meant to turn yellow or red when it fires therefore can never show WARNING or DANGER. The on-state status should be settable from a color in the same way as the off-state status, and both should be settable together. Existing off-state behaviour, including the ACTIVE fallback for unknown colors, must not change.

The gauge holds two statuses. `status` starts INACTIVE and is what the renderer shows when the indicator's input is zero. `defaultStatus` is set to ACTIVE in the constructor and is shown for any non-zero input. I know the renderer makes this choice directly: it uses `getStatus()` when `inputValue == 0` and `getDefaultStatus()` otherwise. So `defaultStatus` is really the on-state status, even though nothing in this class can ever change it. The field comment admits this: it is set once and only read back.

The only way in is `setStatusFromColor`. It calls `parseStatus` twice, first with an INACTIVE fallback and then with an ACTIVE fallback, and keeps only the second result. The first call does nothing except throw on a null color, and the second call throws in the same way. The comment above the method explains why the stored status ends up ACTIVE for an unrecognized color, but that outcome comes from the second call alone.

The root problem is that the definition format has an on-state color and this class has nowhere to put it. The parser creates the gauge and calls `setStatusFromColor(type)` with a single color. With the on status fixed at ACTIVE, any indicator drawn in yellow or red while active shows as plain ACTIVE. The mapping from color to status already lives in `parseStatus`, and its fallback parameter is exactly what an on-state setter needs. What is missing is a public way to apply it to `defaultStatus`.

I will add `setDefaultStatusFromColor`. It calls `parseStatus(onBackgroundColor, defaultStatus)`, so an unknown color leaves the on-state status as it was. It does not force it back to ACTIVE. On a fresh gauge that still means ACTIVE, which matches today's behaviour for an on color the parser does not know. It also means a later unknown color cannot wipe out an earlier recognized one. I considered reusing the fixed ACTIVE fallback that `setStatusFromColor` uses. That would reset the on status whenever a definition used a color outside the four names, which seems more surprising than keeping the current value.

I will also add `setStatusFromColors(off, on)` for the common case where a definition line gives both colors. It parses both colors into locals before it assigns either field. That way a null in either argument throws before anything changes, and the gauge is never left half-updated. The off color keeps the ACTIVE fallback and the on color keeps the current-value fallback, so calling the combined method gives the same result as calling the two single setters in order. It returns `this`, like the existing setter, so calls can still be chained.

I will reduce `setStatusFromColor` to the single parse that actually decides the result. The stored value is unchanged for every input: white gives INACTIVE, green ACTIVE, yellow WARNING, red DANGER, anything else ACTIVE, and null still throws NullPointerException from `equalsIgnoreCase`. The comment now states the fallback directly instead of talking about a "second parse" that no longer exists.

Two examples show the effect. On a new gauge, `setStatusFromColor("Red")` stores DANGER in `status` both before and after this work, and `getDefaultStatus()` returns ACTIVE either way. Today nothing else can be done. After the work, `setDefaultStatusFromColor("yellow")` makes `getDefaultStatus()` return WARNING. A following `setDefaultStatusFromColor("Blue")` leaves it at WARNING, because "Blue" matches none of the four names and the fallback passed in is the current value. `setStatusFromColors("white", "red")` gives `status` INACTIVE and `defaultStatus` DANGER.

Several comments need to change so they stay true. The class header says the status changes only through `setStatusFromColor` and describes a single status. It now has to describe both statuses and both setters. The `defaultStatus` field comment claims the field is only read back, which stops being true, so I reword it as the on-state status and name the methods that change it. The `parseStatus` comment is still accurate, but I add which fallback each caller passes, because that choice now carries the behavioural difference. I also put short comments on `getStatus` and `getDefaultStatus` saying which state each one describes, since the name `defaultStatus` does not make that obvious. I keep the getter name, because the renderer and probably other code call it.

Other edge cases follow from the same method. The constructor still initializes the two fields to INACTIVE and ACTIVE, so a gauge that never receives an on color behaves exactly as today. `PlaceholderGauge` extends this class. The new methods are final, like the existing setter. A subclass that happened to declare methods with the same signatures would no longer compile, and I think that is probably not the case, but it should be checked. Case-insensitivity carries over for free because both setters go through `parseStatus`.

Callers only benefit once the definition parser passes the on color through. Today it calls `setStatusFromColor(type)` only, so wiring in the second color is a follow-up outside this class. Until then every existing call path produces exactly the same gauges as now.

Tests should pin down several things. First, `setStatusFromColor` keeps its mapping for all four names in mixed case, and ACTIVE for an unknown name. Second, `setDefaultStatusFromColor` maps the four names and keeps the previous on status for an unknown name, both on a fresh gauge (ACTIVE) and after an earlier recognized color. Third, `setStatusFromColors` with a null on color throws and leaves `status` at its previous value. Finally, a fresh gauge reports INACTIVE and ACTIVE from its two getters.

@@ -1,7 +1,9 @@
 /*
  * Represents a state-style gauge identified by a category and description, whose name and
- * displayed text are both the combined "category/description" string. Its status starts INACTIVE
- * and changes only through setStatusFromColor, which maps a color name onto a GaugeStatus. Units,
+ * displayed text are both the combined "category/description" string. It carries two statuses:
+ * the off-state status, which starts INACTIVE and changes through setStatusFromColor, and the
+ * on-state (default) status, which starts ACTIVE and changes through setDefaultStatusFromColor.
+ * setStatusFromColors sets both at once. Each maps a color name onto a GaugeStatus. Units,
  * category and description are fixed at construction.
  */
 package com.elleren.gauge;
@@ -18,7 +20,8 @@
     private final String category;
     private final String description;
     /**
-     * Set to ACTIVE in the constructor and only read back by getDefaultStatus.
+     * Status shown while the indicator is on. Set to ACTIVE in the constructor and changed only
+     * through setDefaultStatusFromColor or setStatusFromColors.
      */
     private GaugeStatus defaultStatus;
 
@@ -35,7 +38,8 @@
     /**
      * Matches case-insensitively against white, green, yellow and red; any other string returns
      * the given default, e.g. "Blue" with default ACTIVE yields ACTIVE. A null color throws
-     * NullPointerException from equalsIgnoreCase.
+     * NullPointerException from equalsIgnoreCase. The off-state setter passes ACTIVE as the
+     * default; the on-state setter passes the current on-state status so it is kept.
      */
     private static GaugeStatus parseStatus(String backgroundColor, GaugeStatus defaultStatus) {
         GaugeStatus newStatus = defaultStatus;
@@ -55,12 +59,37 @@
     }
 
     /**
-     * The stored status comes from the second parse, so an unrecognized color leaves the gauge
-     * ACTIVE.
+     * Sets the off-state status from the background color used while the indicator is off. An
+     * unrecognized color leaves the gauge ACTIVE.
      */
     public final StatusGauge setStatusFromColor(String backgroundColor) {
-        status = parseStatus(backgroundColor, GaugeStatus.INACTIVE);
         status = parseStatus(backgroundColor, GaugeStatus.ACTIVE);
+
+        return this;
+    }
+
+    /**
+     * Sets the on-state status from the background color used while the indicator is on. An
+     * unrecognized color keeps the current on-state status, so a fresh gauge stays ACTIVE. A null
+     * color throws NullPointerException.
+     */
+    public final StatusGauge setDefaultStatusFromColor(String onBackgroundColor) {
+        defaultStatus = parseStatus(onBackgroundColor, defaultStatus);
+
+        return this;
+    }
+
+    /**
+     * Sets the off-state and on-state statuses together, with the same fallbacks as
+     * setStatusFromColor and setDefaultStatusFromColor. Both colors are parsed before either
+     * status changes, so a null in either argument throws and leaves the gauge untouched.
+     */
+    public final StatusGauge setStatusFromColors(String offBackgroundColor, String onBackgroundColor) {
+        GaugeStatus newStatus = parseStatus(offBackgroundColor, GaugeStatus.ACTIVE);
+        GaugeStatus newDefaultStatus = parseStatus(onBackgroundColor, defaultStatus);
+
+        status = newStatus;
+        defaultStatus = newDefaultStatus;
 
         return this;
     }
@@ -73,10 +102,12 @@
         return description;
     }
 
+    /** Status shown while the indicator is off. */
     public final GaugeStatus getStatus() {
         return status;
     }
 
+    /** Status shown while the indicator is on. */
     public final GaugeStatus getDefaultStatus() {
         return defaultStatus;
     }
